In a battle replay, hits recorded close together make their attack sounds repeat every frame instead of playing once each. Each hit is active from 0.65 s before its time until 0.5 s after it. When two hits' windows overlap, their sounds keep alternating for as long as both are active. This happens when the hits are under 1.15 s apart or share the same time. The result is a stutter of repeated effects.

Each hit should sound exactly once per pass through the timeline, whatever the spacing. Seeking and restarting from the end should still let the hits under the new position sound again.

The replay view decides when to play a hit's sound inside the big loop in `onDraw`. A hit is `current` while `position` is in the range from `at - .65f` up to, but not including, `at + .5f`. Inside that branch the code checks `playing && !seeking && index != sounded`. If that passes, it sets `sounded = index` and calls `audio.play` with the actor's id, "attack", the hit name and the element. `sounded` is a single `int`, and its comment calls it "the index of the hit whose sound last played, where -1 means none".

A single index only remembers the most recent sound. That is enough when at most one hit is in its window at a time. It breaks as soon as two windows overlap. The loop walks every hit in index order on every frame, so both overlapping hits pass the window test in the same pass.

Take hit A at 3.0 s as index 0 and hit B at 3.6 s as index 1. A's window is 2.35 to 3.5 s and B's is 2.95 to 4.1 s, so they overlap between 2.95 and 3.5 s. On the first frame past 2.95 s, A is skipped because `sounded` is 0, while B passes because 1 differs from 0. So B sounds and `sounded` becomes 1. On the next frame A is checked first: 0 differs from 1, so A sounds again and `sounded` becomes 0. Then B: 1 differs from 0, so B sounds again.

This repeats every frame until A's window closes at 3.5 s. That is roughly half a second of both sounds being retriggered at the frame rate. If two hits share the same `atSeconds`, the windows coincide completely, and the alternation lasts for the whole 1.15 s. The comment on the loop promises that "its sound plays once per index while playing". The code only keeps that promise for isolated hits.

The cause is that the state is one slot while the rule is per index. So the state needs to become a set of indices that have already sounded. I plan to use `java.util.BitSet`. It is in the standard library, grows on demand, and needs no sizing against `hits.length()`. `get(index)` and `set(index)` map directly onto the existing test and assignment. `clear()` replaces the two places that assign -1.

A `boolean[]` sized from `hits` in the constructor would also work. But the field is declared before `hits` is assigned, and `BitSet` keeps the declaration on the same field line. This needs a new import next to `java.util.Locale`.

I also considered keeping the `int` and only sounding a hit when it becomes `current`. That would change behaviour: when B replaces A as `current`, A's sound would be skipped entirely if A never got to be `current` on its own. Hits at the same time would lose one sound. Another option is remembering only the highest index sounded so far. That is fragile when the list is not sorted by time, because the loop tests windows by time, not by index. The set keeps the exact meaning of "once per index" without assuming any ordering.

Rearming needs the same treatment in both places that currently write -1. The play button does it when pressed at or past `duration`, together with setting `position` to 0. The seek listener's `onProgressChanged` does it on user drags, together with moving `position` to the dragged fraction of `duration`.

In both cases clearing the whole set is right. Any hit whose window has already passed cannot sound again, because the window test fails for it. Any hit at or ahead of the new position should be free to sound when its window is reached. This keeps today's behaviour after a seek, where "the hit under the new position" sounds again. It now extends that to every hit under the new position when several overlap, instead of leaving them to alternate.

Pausing should not rearm anything, and it does not today: the play button only touches `sounded` on the end-of-timeline restart. With the set, pausing in the middle of A's window and resuming does not sound A again. That is an improvement over the single slot only when an overlap is involved. For isolated hits it matches what already happens. If the user pauses in a window before the hit has sounded, for example right after a seek while paused, the first frame after resuming plays it. That frame has `playing` true and the index is not in the set, just as before.

Recreation resets the view, so the set starts empty. After a rotation, any hits whose window contains the restored `position` will sound once when playback resumes. Today exactly one such hit does this, or keeps alternating if there are two. The saved bundle stores only `position`, `playing` and `speed`. I do not want to add the set to it, because a sound replaying once after recreation is acceptable. Changing the saved keys is not needed for this fix.

The `seeking` flag still suppresses sounds during a drag, because the condition keeps `!seeking`. `onProgressChanged` clears the set on every user progress change. During a drag nothing sounds anyway. When the drag ends, `onStopTrackingTouch` resets `last`, and the next playing frame sounds whatever hits are under the final position, once each.

The comments have to follow the code. The field comment describes `sounded` as a single index with -1 meaning none; it should describe a set of indices, empty meaning none. The seek listener's comment talks about "setting `sounded` to -1"; it should say that clearing the set rearms the hits. The loop comment gains a note that overlap no longer retriggers and that a seek or restart clears the set. The play button comment already says "every hit's sound rearmed", which stays accurate. The header comment says the controls write into the view's "sounded" field, and clearing it still fits that description.

Nothing outside the view depends on `sounded`. It belongs to a private inner class. The only outside use of the activity I know of is the history dialog starting it with an intent, plus a Robolectric test that builds it with `setup()`. Neither touches the field, and the drawing, health and caption logic in the loop are untouched.

A test should pin down the overlap case. Build a record with two attacks 0.6 s apart, or at the same `atSeconds`. Put the view at a position inside both windows with `playing` true. Draw several frames and check that `audio.play` was reached exactly twice, once per index. This can probably be done through a shadow or a counting audio stand-in, or by asserting the set's contents. A second case should seek back before both windows, play through again, and confirm both indices sound once more.

@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,7 +51,7 @@
             LinearLayout bar = new LinearLayout(this); bar.setGravity(Gravity.CENTER_VERTICAL); bar.setPadding(dp(14), dp(4), dp(14), dp(8)); bar.setBackgroundColor(0xD9071B29);
             // Pressing play at the end restarts from 0 with every hit's sound rearmed. last = 0
             // stops the paused gap from counting as elapsed time.
-            play = button(stage.playing ? "Pausar" : "Reproducir", () -> { if (stage.position >= stage.duration) { stage.position = 0; stage.sounded = -1; } stage.playing = !stage.playing; stage.last = 0; stage.invalidate(); refresh(); });
+            play = button(stage.playing ? "Pausar" : "Reproducir", () -> { if (stage.position >= stage.duration) { stage.position = 0; stage.sounded.clear(); } stage.playing = !stage.playing; stage.last = 0; stage.invalidate(); refresh(); });
             bar.addView(play, new LinearLayout.LayoutParams(dp(102), dp(44)));
             // The button is created with an empty action and then given its real listener. The
             // listener has to refer to the `speed` button itself to relabel it.
@@ -61,9 +62,9 @@
             seek = new SeekBar(this); seek.setMax(1000); bar.addView(seek, new LinearLayout.LayoutParams(0, dp(44), 1));
             clock = new TextView(this); clock.setTextColor(0xFFFFFFFF); clock.setTextSize(12); bar.addView(clock, new LinearLayout.LayoutParams(dp(76), -2));
             seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Only user drags move the timeline. Setting `sounded` to -1 lets the hit under
-                // the new position sound again.
-                @Override public void onProgressChanged(SeekBar s, int p, boolean user) { if (user) { stage.position = stage.duration * p / 1000f; stage.sounded = -1; stage.invalidate(); refresh(); } }
+                // Only user drags move the timeline. Clearing `sounded` rearms every hit, so the
+                // hits under the new position sound again, once each.
+                @Override public void onProgressChanged(SeekBar s, int p, boolean user) { if (user) { stage.position = stage.duration * p / 1000f; stage.sounded.clear(); stage.invalidate(); refresh(); } }
                 @Override public void onStartTrackingTouch(SeekBar s) { stage.seeking = true; }
                 // Clearing `last` makes the next frame restart its time base, so the drag time is
                 // not added to position.
@@ -101,10 +102,11 @@
         final JSONObject record; final JSONArray hits; final float duration; final String companionId, companionForm; final ArenaScenery scenery;
         final Bitmap own, other; final Rect ownCrop, otherCrop; final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         /**
-         * `last` is the nanoTime of the previous frame, where 0 means none yet. `sounded` is the
-         * index of the hit whose sound last played, where -1 means none.
+         * `last` is the nanoTime of the previous frame, where 0 means none yet. `sounded` holds
+         * the index of every hit whose sound has played since the timeline was last rearmed, where
+         * an empty set means none.
          */
-        long last; float speed = 1, position; boolean playing = true, seeking; int sounded = -1;
+        long last; float speed = 1, position; boolean playing = true, seeking; final BitSet sounded = new BitSet();
         ReplayView(JSONObject source) throws Exception {
             super(BattleReplayActivity.this);
             record = source; hits = source.getJSONArray("attacks");
@@ -135,8 +137,9 @@
             // position, so seeking backwards works. Opponent hits lower the companion's bar, and
             // any other actor lowers the opponent's. A hit is current from 0.65 s before to 0.5 s
             // after its time, with `moment` running 0..1 over those 1.15 s. A later overlapping
-            // hit replaces an earlier one. Its sound plays once per index while playing.
-            for (int index = 0; index < hits.length(); index++) { JSONObject hit = hits.optJSONObject(index); if (hit == null) continue; float at = (float) hit.optDouble("atSeconds", 0); if (at <= position) { if ("opponent".equals(hit.optString("actor"))) myHealth = Math.max(0, myHealth - hit.optInt("damage")); else foeHealth = Math.max(0, foeHealth - hit.optInt("damage")); line = hit.optString("name"); } if (position >= at - .65f && position < at + .5f) { current = hit; moment = (position - (at - .65f)) / 1.15f; if (playing && !seeking && index != sounded) { sounded = index; audio.play("opponent".equals(hit.optString("actor")) ? record.optString("opponentId") : record.optString("companionId"), "attack", hit.optString("name"), hit.optString("element")); } } }
+            // hit replaces an earlier one. Its sound plays once per index while playing, even when
+            // windows overlap, until a seek or a restart clears `sounded`.
+            for (int index = 0; index < hits.length(); index++) { JSONObject hit = hits.optJSONObject(index); if (hit == null) continue; float at = (float) hit.optDouble("atSeconds", 0); if (at <= position) { if ("opponent".equals(hit.optString("actor"))) myHealth = Math.max(0, myHealth - hit.optInt("damage")); else foeHealth = Math.max(0, foeHealth - hit.optInt("damage")); line = hit.optString("name"); } if (position >= at - .65f && position < at + .5f) { current = hit; moment = (position - (at - .65f)) / 1.15f; if (playing && !seeking && !sounded.get(index)) { sounded.set(index); audio.play("opponent".equals(hit.optString("actor")) ? record.optString("opponentId") : record.optString("companionId"), "attack", hit.optString("name"), hit.optString("element")); } } }
             // The lunge offset follows a sine arc. It peaks at 8% of the width when moment is 1/3
             // and is back to 0 from moment 2/3 onward.
             boolean opponentAttack = current != null && "opponent".equals(current.optString("actor")); float lunge = current == null ? 0 : (float) Math.sin(Math.min(1, moment * 1.5f) * Math.PI) * w * .08f;
